The supermarket list screen repeats the same logic in several places. The location search with its fixed key, table id, radius and page arguments is spelled out six times, and only the brand differs. The POST that sends SMIDs with overridden form fields is written twice. The banner fill from an "ads" array is written twice, and so is the loop that puts markets into SMID order with their distances. A fix to one copy can easily miss the others. Each of these should live in one place, and requests, ordering and UI results must stay exactly as they are.

This screen runs a two-step chain. First a location search returns an ordered page of SMID entries. Then a POST of those ids returns markets, plus ads on the refresh path. Refresh and load-more each carry out both steps in their own listeners. On top of that, the first load in applyScrollListeners and the brand popup in showBrandFilter start the search by hand. This leaves the same fragments of logic copied in several listeners and methods.

The widest copy is the call to buildNearbyParams. createView calls it twice for the pager's refresh and load-more parameters. applyScrollListeners calls it once to build the GET url. showBrandFilter calls it three more times, once for the url and twice for the pager. All six calls pass the same key, the same table id, city, "10000000", "0", longitude and latitude. The only thing that changes is the brand id: "" on the unfiltered paths and brand.getBrandId() in the popup. So I wrap it in one method, nearbyParams(brandId), which still calls buildNearbyParams with the same arguments. buildNearbyParams keeps its signature and its behaviour. nearbyParams reads city, longitude and latitude at call time, as the inline calls did. In createView those fields are set before the pager parameters are built, so the result is the same.

Two more pairs sit on top of that. The GET search behind the loading dialog appears in applyScrollListeners and in the popup's item click. Both create a LoadingDialog, show it, build the url with Uris.buildUrl on Uris.lbsUrl, and queue a StringRequest to refreshListener and refreshErrorListener. Setting both pager parameters appears in createView and in the popup. I turn these into searchNearby(brandId) and applyPagerParams(brandId). applyScrollListeners keeps its name and its job, because the no-network retry in adsErrorListener calls it. It now does its work by calling searchNearby(""). The popup calls searchNearby and then applyPagerParams in that order, so the request is still queued before the pager parameters change.

Next is the POST with the overridden getParams. refreshListener and loadMoreListener each build an anonymous StringRequest against a different url with a different listener pair, and each returns its local params map from getParams. The comment in refreshListener says why the override exists. Volley's StringRequest sends POST form fields only through getParams. That comment also notes that the anonymous class may capture params because the local variable is never reassigned. I move this into postSmids(url, params, listener, errorListener) and declare the params parameter final. That makes the capture rule explicit and means the old remark about reassignment no longer applies. The explanation of why getParams is overridden moves to the helper's doc comment, so it stays true.

Building the form stays in each listener on purpose. Refresh sends "city" plus "Markets". Load-more sends only "Markets", and an empty page replaces the "[]" from joinSmidIds with "[{}]". Those differences are the protocol these endpoints expect, and I do not want them hidden behind flags. So each listener builds its own map exactly as before and hands it to postSmids. For an empty load-more page, params still ends up holding "Markets" mapped to "[{}]". For a refresh with smids 12 and 7, it holds "city" and "[12,7]".

The banner fill appears in marketsListener and in adsListener. Both parse the JSONArray into the ads field with the same TypeToken. If the list is not empty, both collect every getADPhoto into a url list, add an empty title for each entry, and call adCycleView.setImageData with imageCycleCallback. I move this into showAds(gs). The comment saying that an empty array keeps the previous images goes with it. Each listener still calls getJSONArray("ads") itself, so a missing key still raises JSONException inside that listener's own try block. That matters because the two listeners handle the failure differently. marketsListener shows a toast and then ends the refresh spinner. adsListener passes the exception to MyApplication.handleDataException. Both behaviours stay.

The last pair is the SMID ordering loop in marketsListener and mallsListener. Each parses a market array and runs an outer loop over smids and an inner loop over the parsed list. On a SMID match it copies the distance from the Smid onto the market and appends the market to markets. marketsListener first sets markets to a new ArrayList, while mallsListener appends to the existing one. I move the parse and the loop into appendInSmidOrder(gs, target). marketsListener creates the fresh list and passes it in. mallsListener passes the existing markets. The explanatory comment with its example moves to the helper's doc comment. That way it describes the code that actually does the ordering, and it stays correct for both callers.

A reader might ask why the helper takes the target list instead of always writing to the markets field. Refresh has to replace the list and load-more has to extend it. If the helper assigned the field itself, it would need a flag to choose between the two, and passing the target keeps that choice visible at the call site. The helper still reads the smids field. Both listeners already depend on smids holding the page from the last search reply, and the class comment says a refresh must finish before a load-more appends. I do not change that coupling here.

Here is one ordering example. Say smids is [7,3] after a refresh search and the markets reply lists 3 then 7. Today the outer loop over smids places 7 first with its distance and 3 second. With appendInSmidOrder the loop is the same, so markets is again 7 then 3 with the same distances. If the reply also holds SMID 9, which is not in smids, it is dropped both today and afterwards, because no outer iteration matches it.

Here is one search example. Choosing brand "5" in the popup today builds the url from buildNearbyParams with brandId "5", which yields the filter "Hide:[0]|brandID:[5]". It then sets both pager parameters the same way. With the helpers, searchNearby("5") builds the url from nearbyParams("5"), which forwards the same arguments, so the filter and every other query key are the same. applyPagerParams("5") then sets both pager parameters. The first load passes "", so the filter stays "Hide:[0]", just as the inline call produced.

Some edge cases. gson.fromJson can still throw a runtime parse exception on malformed content, as it could before. It is thrown from inside the helper, but it propagates exactly as if it were inline. The order of side effects in marketsListener does not change: banner first, then the list, then the new adapter, setCurrentPage("1"), and onRefreshComplete. In mallsListener, setMarkets, the notify call and the page counter increment still follow the append. No public name changes. HomeFragment still creates the fragment with its no-argument constructor and adds it under its tag, and the UI test still finds its view by that tag.

The new helpers are private methods on the fragment, next to joinSmidIds, so the listeners' anonymous classes can call them directly. I add no imports, because JSONArray, Map, Response, StringRequest and AuthFailureError are already imported. The raw Map and raw Response.Listener types match how the file already calls these APIs.

A test should check that the refresh chain still lists markets in SMID order with distances, using a reply whose order differs from the search. It should check that a load-more appends after existing rows rather than replacing them, and that an empty load-more page posts "[{}]". It should also check that choosing a brand sends the brand filter and that a later pull keeps using it.

@@ -183,18 +183,7 @@
 			// "[12,7]".
 			params.put("city", city);
 			params.put("Markets", joinSmidIds(smids));
-			// getParams is overridden because a Volley StringRequest sends POST form fields only
-			// through that method. The anonymous class can read params because the local variable
-			// is never reassigned.
-			StringRequest futureRequest = new StringRequest(
-					Request.Method.POST, MyApplication.uris.superMarketsBySmidUrl, marketsListener, marketsErrorListener) {
-
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					return params;
-				}
-			};
-			requestQueue.add(futureRequest);
+			postSmids(MyApplication.uris.superMarketsBySmidUrl, params, marketsListener, marketsErrorListener);
 
 		}
 	};
@@ -244,14 +233,7 @@
 			if (smids.size() == 0) {
 				params.put("Markets", "[{}]");
 			}
-			StringRequest futureRequest = new StringRequest(
-					Request.Method.POST, MyApplication.uris.mallsBySmidUrl, mallsListener, mallsErrorListener) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					return params;
-				}
-			};
-			requestQueue.add(futureRequest);
+			postSmids(MyApplication.uris.mallsBySmidUrl, params, mallsListener, mallsErrorListener);
 					
 		}
 	};
@@ -285,34 +267,14 @@
 				jsonObject = new JSONObject(response);
 				gs = jsonObject.getJSONArray("ads");
 				// 获取广告
-				ads = gson.fromJson(gs.toString(), new TypeToken<ArrayList<AD>>() {}.getType());
 				// An empty ads array leaves the banner showing its previous images.
-				if (!ads.isEmpty()) {
-					ArrayList<String> urlList = new ArrayList<String>();
-					ArrayList<String> titleList = new ArrayList<String>();
-					for (AD ad : ads) {
-						urlList.add(ad.getADPhoto());
-						titleList.add("");
-					}
-					adCycleView.setImageData(urlList, titleList, imageCycleCallback);
-				}
+				showAds(gs);
 				
 				
 				// 获取商场信息
 				gs = jsonObject.getJSONArray("markets");
-				List<SuperMarket> list = gson.fromJson(gs.toString(), new TypeToken<ArrayList<SuperMarket>>(){}.getType());
 				markets = new ArrayList<SuperMarket>();
-				// The outer loop runs over smids, so rows come out in search-distance order and
-				// each one gets its distance. Markets whose SMID is not in smids are dropped. With
-				// smids [7,3] and a reply [3,7], the rows are 7 then 3.
-				for(Smid smid : smids) {
-					for(SuperMarket market : list) {
-						if (market.getSMID().equals(smid.getSMID())) {
-							market.setDistance(smid.getDistance());
-							markets.add(market);
-						}
-					}
-				}
+				appendInSmidOrder(gs, markets);
 				
 				
 				// Each refresh builds a new adapter, which drops any rows appended by earlier
@@ -355,15 +317,7 @@
 			try {
 				jsonObject = new JSONObject(response);
 				JSONArray gs = jsonObject.getJSONArray("Malls");
-				List<SuperMarket> list = gson.fromJson(gs.toString(), new TypeToken<ArrayList<SuperMarket>>(){}.getType());
-				for(Smid smid : smids) {
-					for(SuperMarket market : list) {
-						if (market.getSMID().equals(smid.getSMID())) {
-							market.setDistance(smid.getDistance());
-							markets.add(market);
-						}
-					}
-				}
+				appendInSmidOrder(gs, markets);
 				marketAdapter.setMarkets(markets);
 				marketAdapter.notifyDataSetChanged();
 				// The page number is stored as a string. For example, "1" is parsed, incremented
@@ -438,8 +392,7 @@
 		listPager.setUri(Uris.lbsUrl);
 		listPager.setRequestState(3);
 		// Refresh and load-more start with the same search: no brand filter, page_index "0".
-		listPager.setRefresh_parameter(buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", "", "0", longitude, latitude));
-		listPager.setLoadMore_parameter(buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", "", "0", longitude, latitude));
+		applyPagerParams("");
 		listPager.setRefreshListeners(refreshListener, refreshErrorListener);
 		listPager.setLoadMoreListeners(loadMoreListener, loadMoreErrorListener);
 		
@@ -466,13 +419,7 @@
 	 * reply starts the refresh chain, and the adsErrorListener retry calls this method again.
 	 */
 	private void applyScrollListeners() {
-		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.show();
-		
-		String url = Uris.buildUrl(Uris.lbsUrl, buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", "", "0", longitude, latitude));
-		StringRequest futureRequest = new StringRequest(
-				Request.Method.GET, url, refreshListener, refreshErrorListener);
-		requestQueue.add(futureRequest);
+		searchNearby("");
 	}
 	
 	/**
@@ -537,6 +484,84 @@
 		}
 		builder.append("]");
 		return builder.toString();
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the location search for brandId, or for all brands when
+	 * it is empty, as a GET request. Its reply starts the refresh chain.
+	 */
+	private void searchNearby(String brandId) {
+		loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.show();
+		String url = Uris.buildUrl(Uris.lbsUrl, nearbyParams(brandId));
+		StringRequest futureRequest = new StringRequest(
+				Request.Method.GET, url, refreshListener, refreshErrorListener);
+		requestQueue.add(futureRequest);
+	}
+	
+	/**
+	 * Points the pager's own refresh and load-more requests at the search for brandId.
+	 */
+	private void applyPagerParams(String brandId) {
+		listPager.setRefresh_parameter(nearbyParams(brandId));
+		listPager.setLoadMore_parameter(nearbyParams(brandId));
+	}
+	
+	/**
+	 * The location search used by this screen: stored city and position, radius "10000000" and
+	 * page_index "0", filtered by brandId when it is not empty.
+	 */
+	private Map nearbyParams(String brandId) {
+		return buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", brandId, "0", longitude, latitude);
+	}
+	
+	/**
+	 * Posts the SMID form to url. getParams is overridden because a Volley StringRequest sends
+	 * POST form fields only through that method.
+	 */
+	private void postSmids(String url, final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
+		StringRequest futureRequest = new StringRequest(
+				Request.Method.POST, url, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		requestQueue.add(futureRequest);
+	}
+	
+	/**
+	 * Parses an ads array into ads and, when it is not empty, loads its photos into the banner.
+	 * An empty array leaves the banner showing its previous images.
+	 */
+	private void showAds(JSONArray gs) {
+		ads = gson.fromJson(gs.toString(), new TypeToken<ArrayList<AD>>() {}.getType());
+		if (!ads.isEmpty()) {
+			ArrayList<String> urlList = new ArrayList<String>();
+			ArrayList<String> titleList = new ArrayList<String>();
+			for (AD ad : ads) {
+				urlList.add(ad.getADPhoto());
+				titleList.add("");
+			}
+			adCycleView.setImageData(urlList, titleList, imageCycleCallback);
+		}
+	}
+	
+	/**
+	 * Parses a market array and appends its entries to target. The outer loop runs over smids, so
+	 * rows come out in search-distance order and each one gets its distance. Markets whose SMID is
+	 * not in smids are dropped. With smids [7,3] and a reply [3,7], the rows are 7 then 3.
+	 */
+	private void appendInSmidOrder(JSONArray gs, List<SuperMarket> target) {
+		List<SuperMarket> list = gson.fromJson(gs.toString(), new TypeToken<ArrayList<SuperMarket>>(){}.getType());
+		for(Smid smid : smids) {
+			for(SuperMarket market : list) {
+				if (market.getSMID().equals(smid.getSMID())) {
+					market.setDistance(smid.getDistance());
+					target.add(market);
+				}
+			}
+		}
 	}
 	
 	/*品牌筛选*/
@@ -552,17 +577,11 @@
 				// 根据品牌ID请求附近商超信息
 				
 				
-				loadingDialog = new LoadingDialog(getActivity());
-				loadingDialog.show();
-				String url = Uris.buildUrl(Uris.lbsUrl, buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", brand.getBrandId(), "0", longitude, latitude));
-				StringRequest futureRequest = new StringRequest(
-						Request.Method.GET,  url , refreshListener, refreshErrorListener);
-				requestQueue.add(futureRequest);
+				searchNearby(brand.getBrandId());
 				
 				// The pager's own refresh and load-more requests keep using the chosen brand
 				// filter after this.
-				listPager.setRefresh_parameter(buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", brand.getBrandId(), "0", longitude, latitude));
-				listPager.setLoadMore_parameter(buildNearbyParams("YOUR_BAIDU_AK", "YOUR_GEOTABLE_ID", city, "10000000", brand.getBrandId(), "0", longitude, latitude));
+				applyPagerParams(brand.getBrandId());
 			}
 		});
 	}
@@ -652,16 +671,7 @@
 						jsonObject = new JSONObject(response);
 						gs = jsonObject.getJSONArray("ads");
 						// 获取广告
-						ads = gson.fromJson(gs.toString(), new TypeToken<ArrayList<AD>>() {}.getType());
-						if (!ads.isEmpty()) {
-							ArrayList<String> urlList = new ArrayList<String>();
-							ArrayList<String> titleList = new ArrayList<String>();
-							for (AD ad : ads) {
-								urlList.add(ad.getADPhoto());
-								titleList.add("");
-							}
-							adCycleView.setImageData(urlList, titleList, imageCycleCallback);
-						}
+						showAds(gs);
 					} catch (JSONException e) {
 						MyApplication.handleDataException(context, e);
 					}
